The dubbing text list loaded from the server shows every entry it receives, including ones whose text is missing or only whitespace. Those become empty read-along rows. When nothing usable arrives at all, the page still gets a "successful" list that holds only the more button. Blank entries should be left out, and a response with no usable text should be reported as a failure, just like a missing response.

In `queryResourceText`, a non-null map is turned into `TTSResourceContent` items. Every key becomes the item number, and whatever `object.get(setNumber)` returns becomes the content, with no check on that value. After the loop the list is sorted, the `VIEW_TYPE_FULL` marker item is appended, and the result goes to `mView.onGetTTSResource`. Only a null map takes the failure branch that calls `onGetTTSResourceFailed("")`.

This causes two problems. First, a value that is null, empty or whitespace still produces a row, so the reader sees a blank line to dub. Second, an empty map is not null, so it skips the failure branch. The view then receives a list whose only entry is the more-button marker, and it treats that as a successful load.

My plan is to leave such entries out while the map is walked, by checking the content with `trim().isEmpty()` and skipping null. Filtering in the loop is simpler than building every item and removing blank ones after sorting, and it never hands the comparator an item with null content. Once the loop is done, if the list is still empty, I post `onGetTTSResourceFailed("")` through `mPausedHandler`, exactly as the null-map branch does, and return before sorting and before the marker is appended. Reusing the existing failure call keeps one error contract for the view, whether the response was missing or had no usable text. I don't want a new error type here, because the view probably handles the empty string already. Since the early return happens before the marker is added, the marker can only ever appear after at least one real text, which is what the more-button row assumes.

Examples. `{"1":"a","2":"  "}` produces three entries today: "a", a blank item and the marker. After the change it produces two: "a" and the marker. `{}` today delivers a one-element list containing only the marker to `onGetTTSResource`; after the change it calls `onGetTTSResourceFailed("")`. `{"2":"b","1":"a"}` is unaffected and still yields three entries, sorted and then followed by the marker. A map whose every value is null or blank behaves like `{}`. Only content is checked, not the number key, since the key alone cannot make a row look empty.

The `uploadAudioResource` path is untouched. The two fragments that construct this presenter pass the main handler and need no change. The comment above the loop and the class header comment describe the conversion, so both are updated to mention the skipping and the new failure case. A test should feed a map that mixes blank and non-blank values and check the resulting count and order, feed an empty map and an all-blank map and check that the failure callback fires, and check that the marker item is never delivered alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the dubbing presenter using the inherited TTS manager, view and PausedHandler.
- * queryResourceText turns the server's number-to-text map into a sorted list and adds one extra
- * trailing item for the more button. uploadAudioResource maps the upload result code to a success
+ * queryResourceText turns the server's number-to-text map into a sorted list, skipping blank texts,
+ * and adds one extra trailing item for the more button; with no usable text it reports failure.
+ * uploadAudioResource maps the upload result code to a success
  * or failure callback for the clip's position. Results reach the view through the PausedHandler or
  * through an Rx chain.
  */
@@ -100,17 +101,32 @@
             public void onResponse(int resultCode, String info, final Map<String, String> object) {
                 // Each key becomes the item number and its value the text. For example,
                 // {"2":"b","1":"a"} gives two items, which are sorted and then followed by the
-                // type-marked item, three entries in all.
+                // type-marked item, three entries in all. Null or blank texts are skipped, and if
+                // none remain the failure callback is used instead.
                 if (object != null) {
                     List<TTSResourceContent> ttsResourceContentList = new ArrayList<>();//返回数据集合
                     Iterator<String> iterator = object.keySet().iterator();
                     TTSResourceContent ttsResourceContent;
                     while (iterator.hasNext()) {
                         String setNumber = iterator.next();
+                        String setContent = object.get(setNumber);
+                        if (setContent == null || setContent.trim().isEmpty()) {
+                            continue;//跳过空文本，避免出现空白的跟读条目
+                        }
                         ttsResourceContent = new TTSResourceContent();
                         ttsResourceContent.setNumber(setNumber);
-                        ttsResourceContent.setContent(object.get(setNumber));
+                        ttsResourceContent.setContent(setContent);
                         ttsResourceContentList.add(ttsResourceContent);
+                    }
+                    if (ttsResourceContentList.isEmpty()) {
+                        //没有可跟读的文本，按无数据处理
+                        mPausedHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetTTSResourceFailed("");
+                            }
+                        });
+                        return;
                     }
                     // A fresh TTSResourceContent serves as the comparator. Sorting happens before
                     // the marker item is appended, so the marker always stays last.
